The shared threading transformers only cover sources that should run on the io, new-thread, computation or trampoline schedulers. A stream that already manages its own threads cannot ask just for delivery on the main thread, although that behaviour is already implemented internally. A stream that must run on a scheduler or executor owned by the app, such as a single database thread, has to wire its threading by hand. Please offer public transformers for all three cases: main-thread delivery only, a caller's scheduler, and a caller's executor. The four existing accessors must keep behaving exactly as they do now.

The class hands out transformers through static accessors such as trampolineToMain, and each one pairs a fixed source scheduler with delivery on the Android main thread. The comment above the apply methods says it outright: the four ToMain variants differ only in which Schedulers factory goes to subscribeOn. That covers the common cases, but the choice is closed. A caller whose source belongs on any other thread gets nothing from this class.

The more awkward gap is the main-thread-only case. applyMainThread already exists, applies observeOn without subscribeOn, and MainThreadTransformer already routes into it. A singleton of it sits in mainThreadTransformer, yet no accessor returns it. The first step is therefore small: a public mainThread() that returns that field, in the same form as trampolineToMain.

This matters because ioToMain is not a harmless substitute. Take a PublishSubject where the caller subscribes and then emits "a" straight away on the same thread. Through ioToMain the subscription is handed to an io worker, so "a" can go out before anyone is listening and be lost. Through mainThread() the subscription is in place before subscribe returns, and "a" is then delivered on the main thread. A chain that has already called subscribeOn is milder: the call nearest the source still decides its thread, and a second one only adds a pointless hop.

For a caller's own scheduler I need a transformer that carries a value, so a static singleton cannot serve. schedulerToMain(scheduler) builds a small anonymous Transformer whose call goes to a new applySchedulerToMain, which keeps the existing split between transformers and apply methods. I considered caching one transformer per scheduler, but the object is tiny, and a static map would keep schedulers alive long after their owner is done with them. Callers who care can hold on to the returned transformer, since it keeps nothing but the scheduler.

I also want an executor form, because an app usually owns an executor rather than an Rx scheduler. executorToMain wraps it with Schedulers.from and delegates. The wrapping happens when the accessor is called, not each time the transformer is applied, so every stream composed with one transformer shares one scheduler. I prefer separate names over two overloads of one name, because they match the existing source-to-main naming and make the call site plain. Say two synchronous sources are composed with a transformer over a single-thread executor: their work runs one after the other on that thread, whereas under ioToMain they may run side by side on two io threads. The executor remains the caller's to shut down, and the comment should say so.

On typing, the anonymous class implements the raw Transformer with call(Object) returning Object. That is the shape the apply methods already expect, since they take and return Object and cast inside. The conversion to Transformer<T, T> is unchecked, as it is for the existing accessors, and safe for the same reason: neither subscribeOn nor observeOn changes the element type. The scheduler parameter is final so that it can be captured at older language levels too.

Two comments stop being accurate. The header says every public accessor returns a shared singleton and that the transformers hold no state; it has to separate the accessors without parameters from the ones that build a transformer. The comment about the four variants should mention that the new apply method is handed its scheduler. The four existing accessors and their apply methods stay untouched, so SchedulerTransformers, which forwards to them, is unaffected.

Tests should pin down that mainThread() leaves the subscription on the calling thread while emissions arrive on the main scheduler, and that repeated calls return the same instance. For the other two, a source that records its thread should report the supplied scheduler's or executor's thread, also when one transformer is applied to two streams of different element types. The main scheduler probably needs replacing or a simulated Android environment in such tests.

@@ -1,9 +1,10 @@
 /*
- * Supplies reusable RxJava transformers that set the threading of an observable chain. Each public
- * accessor returns one shared singleton kept in a static field. That singleton's call method
+ * Supplies reusable RxJava transformers that set the threading of an observable chain. A public
+ * accessor without parameters returns one shared singleton kept in a static field; one that takes
+ * a scheduler or an executor builds a new transformer. Either way the transformer's call method
  * routes back into the matching package-private apply method here, and the apply method does the
- * actual subscribeOn and observeOn wiring. The transformers hold no state, so one instance can
- * serve every stream and every element type.
+ * actual subscribeOn and observeOn wiring. A transformer holds at most its scheduler, so one
+ * instance can serve every stream and every element type.
  */
 package com.nd.hy.android.hermes.frame.rx;
 
@@ -16,7 +17,8 @@
 
     /**
      * The apply methods cast upstream to rx.Observable, so any other argument throws ClassCastException.
-     * The four ...ToMain variants differ only in which Schedulers factory is passed to subscribeOn(...).
+     * The four variants named after a Schedulers factory differ only in which one is passed to
+     * subscribeOn(...); applySchedulerToMain is handed its scheduler instead.
      */
     static Object applyIoToMain(Object upstream) {
         // subscribeOn picks the thread the source runs on, and observeOn then moves each emission,
@@ -43,6 +45,10 @@
         return ((rx.Observable) upstream).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    static Object applySchedulerToMain(Object upstream, rx.Scheduler scheduler) {
+        return ((rx.Observable) upstream).subscribeOn(scheduler).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     /**
      * The generic signature is unchecked: the same raw singleton is returned for any T. This works
      * because the transformer never changes the element type.
@@ -66,4 +72,33 @@
     public static <T> rx.Observable.Transformer<T, T> trampolineToMain() {
         return trampolineToMainTransformer;
     }
+
+    /**
+     * Only moves emissions to the main thread and leaves the subscription where it is. Meant for
+     * sources that manage their own threads or chains that already called subscribeOn(...).
+     */
+    public static <T> rx.Observable.Transformer<T, T> mainThread() {
+        return mainThreadTransformer;
+    }
+
+    /**
+     * Runs the source on the given scheduler. Each call builds a new transformer, which can be
+     * kept and applied to any number of streams.
+     */
+    public static <T> rx.Observable.Transformer<T, T> schedulerToMain(final rx.Scheduler scheduler) {
+        return new rx.Observable.Transformer() {
+            @Override
+            public Object call(Object upstream) {
+                return applySchedulerToMain(upstream, scheduler);
+            }
+        };
+    }
+
+    /**
+     * Runs the source on the given executor, which is wrapped once per call of this method.
+     * Shutting the executor down remains up to the caller.
+     */
+    public static <T> rx.Observable.Transformer<T, T> executorToMain(java.util.concurrent.Executor executor) {
+        return schedulerToMain(rx.schedulers.Schedulers.from(executor));
+    }
 }
